When the shelf ad guide layout is inflated straight into a parent and turns out not to be bindable, because a required view is missing or the root has the wrong type, the caller gets an exception but the parent has already gained the new view. A caller that catches the failure is left with an orphaned guide on screen that no binding refers to, and every retry stacks another one. A failed inflate should leave the parent with exactly the children it had before. Successful calls should give the same result as today.

The three-argument inflate creates the root with attachToRoot false, calls parent.addView(root) when attachToParent is true, and only then returns bind(root). The bind step is the one that can reject the layout: it throws a NullPointerException when one of the six lookups comes back null, and a ClassCastException when the root is not a ConstraintLayout. By that time the root already belongs to the parent, and nothing takes it out again. The cause is simply the order of two steps.

Take a parent with two children, attachToParent true, and a layout variant that lacks title2. At present addView raises the child count to three, the lookup for title2 gives null, and the exception naming title2 leaves the method. A caller that catches it holds no binding, yet the parent still has three children. A second attempt makes it four. With binding done first, the same input raises the same exception naming title2, and the count stays at two however often the call is repeated.

The good case comes out the same. With the same parent and a complete layout, the six views are found, the binding is built, the root is added, and the parent ends with three children. The returned binding holds the same root and views either way, since addView is called on the very object that was bound. With attachToParent false, addView is skipped in both versions, so that path has the same steps as before.

Binding a detached root is safe. The attachToParent false path already does exactly that, and the lookups start from the root and search downwards, so they need nothing from the parent. The root still gets its layout params from the parent, because parent is still passed to inflater.inflate; only the moment of attaching moves.

I considered leaving the order alone and wrapping bind in a try block that calls removeView on failure. That is worse: the parent would still see a child arrive and leave, any hierarchy listener on it would fire twice, and the cleanup would have to cover both exception types. Passing attachToParent through to inflater.inflate is no better, because it attaches before bind runs, and with attachment on it returns the parent rather than the new root, so bind would be handed the wrong view. Binding first needs no cleanup at all.

Two differences can be noticed by a caller. A parent that reacts to added children now does so after the lookups rather than before them, and it is not told at all when binding fails. Also, if a call is wrong in two ways at once, say a null parent with attachToParent true and a layout that cannot be bound, the exception from bind now surfaces instead of the one from the addView call. With a sound layout, a null parent still fails at addView as it does now, and I leave that requirement as it stands.

The comments need attention too. The header says both inflate overloads end in bind, which stops being true once attaching can follow it, so I reword that description around the new order. The order is also easy to undo by accident, since the old sequence looks just as natural. I therefore state the guarantee on the three-argument inflate, and note in bind that it leaves the parent of rootView alone, and that the failing cast also happens before anything is attached.

A test should pin down the failure first: inflate with attachToParent true against a layout missing one required view, expect the NullPointerException, and check that the parent's child count is unchanged. A second case with a root of another type should expect the ClassCastException and the same unchanged count. A third should confirm that a complete layout ends up as the parent's last child and is the same object as the binding's rootLayout. The failing layouts probably need a stubbed inflater, because the real resource presumably contains every view.

@@ -1,9 +1,10 @@
 /*
  * Binds the views of R.layout.shelf_ad_guide_layout, a ConstraintLayout root with six required
- * children, into final fields. Both inflate overloads end in bind. bind fetches btn_close, img,
- * title1, title2, top_bg and watch_arrow in that order and throws a NullPointerException naming
- * the first that is absent. On success the root is cast to ConstraintLayout and passed with them
- * to the constructor.
+ * children, into final fields. bind fetches btn_close, img, title1, title2, top_bg and watch_arrow
+ * in that order and throws a NullPointerException naming the first that is absent. On success the
+ * root is cast to ConstraintLayout and passed with them to the constructor. Both inflate overloads
+ * bind the new root first; it is added to the parent, when that is asked for, only once bind has
+ * returned, so a layout that fails to bind never leaves a view behind in the parent.
  */
 package com.tormelin.databinding;
 
@@ -76,16 +77,25 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout and binds it, then adds the new root to parent if attachToParent is true.
+   *
+   * <p>The root is bound while it is still detached. If bind throws, because a required view is
+   * missing or the root is not a ConstraintLayout, parent keeps the children it had before.
+   */
   @NonNull
   public static ShelfAdGuideLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is always false here; attaching is done by addView below only when asked, and
     // it requires parent to be non-null.
     View root = inflater.inflate(R.layout.shelf_ad_guide_layout, parent, false);
+    // Bind before attaching: bind may throw, and a root added earlier would stay in parent with no
+    // binding that refers to it.
+    ShelfAdGuideLayoutBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -93,6 +103,8 @@
     int id;
     // Any null lookup breaks to the throw after this block; id was set just before that lookup, so
     // the message names the view that failed, e.g. if only title2 is absent it reports title2.
+    // The lookups only read the tree below rootView and leave its parent alone, so inflate can
+    // call this on a detached root and attach it afterwards.
     missingId: {
       id = R.id.btn_close;
       TextView closeButton = ViewBindings.findChildViewById(rootView, id);
@@ -131,7 +143,8 @@
       }
 
       // Reached only when all six lookups succeed; the cast throws ClassCastException if the root
-      // is not a ConstraintLayout.
+      // is not a ConstraintLayout. When called from inflate the root is still detached here, so
+      // that failure leaves the parent unchanged as well.
       return new ShelfAdGuideLayoutBinding((ConstraintLayout) rootView, closeButton, image, title1,
           title2, topBg, watchArrow);
     }
